Both image composables accept an arbitrary model and hand it on as it is. If a caller passes a Compose State, a Lazy or a Result instead of the value inside it, the code compiles and the holder itself goes to the image pipeline. Nothing at the entry point says what is wrong, so the mistake is easily taken for a failed download. Such a call should fail at once with an IllegalArgumentException that names the composable, the kind of holder and the remedy. A failed Result should keep its exception as the cause. All other models, including null, must be forwarded as today.

Both composables forward `model` without looking at it. `AsyncPainterImage` hands it to `RemoteImageContent.imageWithPainters`, and `AsyncImageWithTransform` hands it to `RemoteImageContent.imageWithTransform`. The parameter type is `Any?`, so the compiler has no reason to object to any argument.

That freedom has a specific cost in Compose code. A caller who writes `val url = remember { mutableStateOf(...) }` with `=` instead of `by` has a `State` and not a string, and can pass `url` without a warning. The same happens with a `Lazy` that is not delegated, and with a `Result` returned by `runCatching`. In each case the image pipeline gets the holder. It probably has no idea how to load one, so the load most likely ends in the error state, and the user sees the error image as if the network or the file were at fault.

The `State` case has a second effect. Passing the object does not read its value here, so neither entry point depends on later changes to that value. Even if something further down tolerated the object, the image would probably not follow the state as the caller expects. This is a programming mistake, and the right moment to report it is the call itself.

I therefore check the model at the start of both composables and throw an `IllegalArgumentException` if it is still wrapped. I considered reporting the problem through `onError`, but that callback expects a `RemoteImagePainter.LoadState.Error`, and I would have to build one without any load having run. The callback is also optional, so a caller who leaves it out would again learn nothing. Unwrapping silently is not attractive either: it would hide the mistake, and for a failed `Result` I would have to invent a policy for the missing value.

The check belongs in one private function, `requireUnwrappedModel`, because the two variants must agree on which models they refuse. It takes the name of the composable as a string, so the message points at the function the caller wrote. It does not need to be composable, since it only tests the type and never touches the value in a `State` or a `Lazy`. That way the check adds no state subscription and does not trigger a lazy initializer.

As an example, take a `MutableState` that holds "cat.png", passed to `AsyncPainterImage`. Under the present lines the state object arrives at `imageWithPainters` as `model`. Under the new lines the call throws before the image loader is resolved, with the message "AsyncPainterImage cannot load a State as its model. Pass its value, or declare the state with 'by'." If the caller passes the plain string "cat.png", the check returns and the string is forwarded exactly as before.

A `Result` needs a little more care, because it can carry the reason for an earlier failure. If `AsyncImageWithTransform` gets `Result.failure(IOException("disk"))`, the wrapped object is forwarded today, and that exception is not examined at the entry point. With the check, the thrown exception has the `IOException` as its cause, so the stack trace shows both the misuse and the original problem. For `Result.success("cat.png")` the cause is null, and the message alone explains that the result has to be unwrapped. The type test works for `Result`, although it is a value class, because Kotlin boxes it when it is passed as `Any?`.

Null must stay outside the check. The painter variant documents a fallback image, so a missing model is probably an expected input there, and `requireUnwrappedModel` returns for null as it does for any other type it does not list. I also keep the list to three types whose only purpose is to hold another value. A type that merely looks unusual may well be supported by a custom loader component, and this file is not the place to decide that. Flows and other asynchronous holders therefore still pass through.

The message names the kind of holder but does not print the model. A state or a result may contain an address with private query parameters, and exception messages often end up in crash reports. The kind and the remedy are enough to find the faulty call. The cause of a failed `Result` does carry its own text, but that is the exception the caller already had, and dropping it would lose the most useful detail.

The visible difference is that a wrapped model now stops composition, where before it was forwarded. I accept that, because no value of these three types is an image source, and a failure during development is better than an error image that nobody questions. One thing still has to be checked: whether some custom component in the program maps one of these holders on purpose, although that seems unlikely. The KDoc of both functions has to state the rule, and the header comment should mention the check ahead of the loader lookup.

Tests should compose each variant with a `State`, a `Lazy` and a `Result`, and check that the message contains the right composable name and holder name. A failed `Result` should expose the same exception instance as the cause. A `Lazy` whose initializer throws should still produce the new message, which proves that the initializer is not run. Finally, null and a plain string should get past the check in both variants.

@@ -1,13 +1,15 @@
 /*
- * Two composable entry points show an image loaded from an arbitrary model. Each resolves an image
- * loader from the current composition context and passes every other argument unchanged to
- * RemoteImageContent. One takes separate placeholder, error and fallback painters plus a callback
+ * Two composable entry points show an image loaded from an arbitrary model. Each first rejects a
+ * model that is still wrapped in a State, Lazy or Result, then resolves an image loader from the
+ * current composition context and passes every other argument unchanged to RemoteImageContent.
+ * One takes separate placeholder, error and fallback painters plus a callback
  * for each load state; the other takes one transform over load states and a single state callback.
  * Neither keeps state of its own.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -21,6 +23,9 @@
  * In this painter-based variant, fallbackPainter defaults to errorPainter, so unless it is given
  * separately the error image also serves as the fallback. Each callback, when non-null, receives
  * its own LoadState subtype.
+ *
+ * @throws IllegalArgumentException if model is a State, Lazy or Result instead of the value it
+ * holds.
  */
 @Composable
 fun AsyncPainterImage(
@@ -41,6 +46,8 @@
     clipToBounds: Boolean = true,
     imageRequestEquality: ModelEqualityDelegate = ModelEqualityDelegates.defaultDelegate()
 ) {
+    requireUnwrappedModel(model, "AsyncPainterImage")
+
     // The loader is looked up from ImageLoaderLocals.context() each time this composable runs, so
     // callers cannot supply their own loader here.
     RemoteImageContent.imageWithPainters(
@@ -65,8 +72,44 @@
 }
 
 /**
+ * Throws if model is a holder around the value that was meant to be loaded. Any other model,
+ * including null, is accepted, because only the image loader knows which types it supports.
+ */
+private fun requireUnwrappedModel(model: Any?, composableName: String) {
+    val holder: String
+    val remedy: String
+    var cause: Throwable? = null
+    // Only the type is tested: reading a State would subscribe the caller to it, and reading a
+    // Lazy would run its initializer.
+    when (model) {
+        is State<*> -> {
+            holder = "State"
+            remedy = "Pass its value, or declare the state with 'by'."
+        }
+        is Lazy<*> -> {
+            holder = "Lazy"
+            remedy = "Pass its value, or declare the property with 'by'."
+        }
+        is Result<*> -> {
+            holder = "Result"
+            remedy = "Unwrap it first, for example with getOrNull()."
+            cause = model.exceptionOrNull()
+        }
+        else -> return
+    }
+    // The model itself is left out of the message, since its content may be private.
+    throw IllegalArgumentException(
+        "$composableName cannot load a $holder as its model. $remedy",
+        cause
+    )
+}
+
+/**
  * In this variant, transform maps load states and defaults to
  * RemoteImagePainter.defaultTransform(); onState, when set, receives load states.
+ *
+ * @throws IllegalArgumentException if model is a State, Lazy or Result instead of the value it
+ * holds.
  */
 @Composable
 fun AsyncImageWithTransform(
@@ -83,6 +126,8 @@
     clipToBounds: Boolean = true,
     imageRequestEquality: ModelEqualityDelegate = ModelEqualityDelegates.defaultDelegate()
 ) {
+    requireUnwrappedModel(model, "AsyncImageWithTransform")
+
     // Loader lookup is the same as in the painter variant, so both variants use the loader
     // provided by the context.
     RemoteImageContent.imageWithTransform(
